Every view holder that offers the context menu gets the same fixed menu. The entries are always the viewable's additional actions, plus play for episodes and trailers, and each entry only ever receives a list holding that single viewable. A holder that wants to leave out an entry, add its own, or hand over the neighbouring viewables of its row has to reimplement the whole menu. Let each implementing view holder decide which entries appear and which viewables they receive. Holders that decide nothing must keep exactly today's menu, entries and order.

Today showContextMenu does everything in one body. It copies viewable.additional_actions into listItems, appends the header, adds a play item when resource_type is EPISODE or TRAILER, and then turns every item into a row. Both interesting decisions, which items there are and which viewables go along with them, are made inline. The second is a literal listOf(viewable) inside the loop. An implementing view holder inherits the method but has nothing smaller than the whole method to override.

That matters because the interface exists to be mixed into different holders. ViewableViewHolderData takes a viewable and a list, and from here the list never holds more than one element. A holder that sits in a row of episodes probably knows the neighbours, yet cannot pass them on. Likewise, a holder used where an additional action makes no sense cannot leave that action out without copying the header, the play rule, the action default and the display call.

I want to split the two decisions out as their own default methods on the interface, with bodies that reproduce what happens now, and let showContextMenu ask them. The alternative the code suggests is extra parameters on showContextMenu. That pushes the choice onto each call site rather than onto the holder that owns it, and it changes the signature of a method that an implementer such as VerticalItemViewHolder inherits. Overridable defaults leave that signature alone, so existing calls and the existing implementer keep compiling as they are. The only risk is a clash with a same-named member in an implementer, which is unlikely but still has to be checked.

The default for a missing action should stay in showContextMenu rather than move with the item list. An item supplied by an override may lack an action just as an additional action may, and applying LOAD_DETAILS_SCREEN in the loop covers both. Building the play item, on the other hand, belongs with the list: an override can then start from the inherited list and filter or extend it, play included, or return something entirely different. An empty result is acceptable too, and simply leaves the header on its own.

Take an episode with two additional actions, the first with its action set and the second with a null action. Under the present lines the rows are the header, the first action, the second defaulted to LOAD_DETAILS_SCREEN, and play, each non-header row carrying a one-element list. With the new defaults the result is the same four rows with the same contents. If a holder overrides the entries to drop the second action, the rows become header, first action, play. If it also returns three neighbouring episodes as the viewables, each of the two remaining entries receives those three, with the chosen episode still passed separately as the viewable.

Sharing needs some care. The list is a fresh copy, so adding play does not grow the viewable's own list, but the item objects are the same ones, and writing a default action into them is visible through the viewable. That is true today and I am not changing it; the comment about it just has to be divided so that each half sits beside the code it describes. I also want to ask for the viewables once, before the loop, so that every entry of one menu gets the same list even if an override computes it anew on each call. The loop only iterates over the items, so an override may safely return a read-only list.

A test should pin down the defaults first: an episode and a trailer end with play, another resource type does not, and additional_actions keeps its size after the menu is built. It should then use a small implementer that overrides each decision separately, and check that the order it returns is respected, that a null action in its own item still becomes LOAD_DETAILS_SCREEN, and that its viewables reach every entry.

@@ -3,7 +3,8 @@
  * holder inherits. The menu starts with a header entry, followed by one entry for each of the
  * viewable's additional actions. Episodes and trailers also get a play action appended after
  * those. Actions with no type default to loading the details screen. The filled adapter and a 20
- * dp item decoration are then passed to MainActivity to display.
+ * dp item decoration are then passed to MainActivity to display. This is the default menu: a view
+ * holder can override which entries appear and which viewables those entries receive.
  */
 package com.solbemex.widekhaliji.screen_components
 
@@ -22,19 +23,12 @@
 import com.solbemex.widekhaliji.util.Utils
 
 interface ContextButtonClickHandler {
-    fun showContextMenu(context: Context, viewable: Viewable) {
-        // The cast throws ClassCastException unless the context is a MainActivity.
-        val activity = context as MainActivity
-        val adapter = MVVHRecyclerViewAdapter(context)
+    // The entries below the header, in display order. Override to add, drop or reorder entries;
+    // an entry without an action is still given the default one when the menu is built.
+    fun getContextMenuItems(context: Context, viewable: Viewable): List<AdditionalMenuItem> {
         // This copies only the list, so adding play leaves the viewable's list unchanged, but
-        // defaulting an action below changes the shared item objects.
-        var listItems: ArrayList<AdditionalMenuItem> = ArrayList(viewable.additional_actions)
-        adapter.appendViewHolder(
-            MVVHRecyclerViewHolderBuilder(
-                viewable,
-                ContextMenuHeaderViewHolder::class.java
-            )
-        )
+        // the item objects are shared with the viewable.
+        val listItems: ArrayList<AdditionalMenuItem> = ArrayList(viewable.additional_actions)
         if (viewable.resource_type == ResourceType.EPISODE || viewable.resource_type == ResourceType.TRAILER) {
             listItems.add(
                 AdditionalMenuItem(
@@ -47,6 +41,25 @@
                 )
             )
         }
+        return listItems
+    }
+
+    // The viewables handed to every entry next to the chosen one. Override to pass its neighbours.
+    fun getContextMenuViewables(viewable: Viewable): List<Viewable> = listOf(viewable)
+
+    fun showContextMenu(context: Context, viewable: Viewable) {
+        // The cast throws ClassCastException unless the context is a MainActivity.
+        val activity = context as MainActivity
+        val adapter = MVVHRecyclerViewAdapter(context)
+        val listItems = getContextMenuItems(context, viewable)
+        val viewables = getContextMenuViewables(viewable)
+        adapter.appendViewHolder(
+            MVVHRecyclerViewHolderBuilder(
+                viewable,
+                ContextMenuHeaderViewHolder::class.java
+            )
+        )
+        // Defaulting an action changes the item object itself, which the viewable may share.
         listItems.forEach {
             if (it.action == null) {
                 it.action =
@@ -54,7 +67,7 @@
             }
             adapter.appendViewHolder(
                 MVVHRecyclerViewHolderBuilder(
-                    Pair(ViewableViewHolderData(viewable, listOf(viewable)), it),
+                    Pair(ViewableViewHolderData(viewable, viewables), it),
                     ContextMenuAdditionalActionViewHolder::class.java
                 )
             )
